Clicking an event source link in the event source view is meant to open the event source drilldown for a remote machine that has only one event source, and the audited machine drilldown in every other case. That promise breaks in two situations. If the action mapping binds the link action to a command of another kind, the click fails with a cast error instead of opening the machine page. If the business layer gives back no list of event sources, the click fails the same way. Any case where the event source drilldown cannot be opened should fall back to the audited machine drilldown.

Today doCommand makes the whole decision inline. It takes the link object and, if it is an EventSource, looks up the owning AuditedMachine. If that machine is REMOTE, it lists the event sources by the machine name taken from the AuditedMachineID. If the list has size 1, it loads the command factory from the mapping file, asks for the command bound to ESViewBean.LINK_ACTION and, when one exists, casts it to ESViewLinkCommand and calls handleESDrillDownAction. Anything that does not reach that return falls through to handleAmDrilldownAction.

The closing comment and the null check on icommand show what was intended: when no usable link command exists, the audited machine drilldown should open. The code only checks for null, though. A mapping that binds LINK_ACTION to any other ICommand is not null, so it reaches the unchecked cast and throws a ClassCastException. The user gets an error where the machine page should have opened. The list lookup has the same gap. eSources.size() is called with no check, so if getEventSources can answer with null instead of an empty list, the click ends in a NullPointerException. Both cases are really "this machine cannot use the single-source shortcut", and the fallback already exists for exactly that.

The cleanest shape is to split the decision into two questions. The first is whether the machine is a remote machine with exactly one event source. The second is whether a usable link command can be found. The first becomes a helper that takes the machine and the business layer. It returns false for a null machine, for any type other than AuditedMachineType.REMOTE, for a null list and for any size other than 1. The second becomes a helper that returns an ESViewLinkCommand only when the mapped command really is one, checked with instanceof, and null otherwise. doCommand then reads as the policy: if the machine qualifies and a link command exists, hand over to it and return. Otherwise open the machine drilldown. Both helpers are protected so a subclass can adjust the policy without copying doCommand.

I also move the mapping file path into a named constant next to the logger. The path is the one setting this command depends on, and naming it makes clear that the lookup and the file belong together. The string itself stays exactly the same, so the same properties file is read as before.

I considered catching ClassCastException around the cast. That would hide real casting bugs inside handleESDrillDownAction and still leave the null list unhandled, so an explicit type test is better. I also considered checking instanceof inline and leaving the rest as it is. That fixes one case but keeps a twenty-line nested block where each new condition adds another level, and the separate questions cannot be reused or tested alone.

Exceptions need care. getEventSources and the factory calls ran inside doCommand, which declares TCIMException, IOException and LaunchException. I am not sure which of these those calls can throw, so both helpers declare the same three. That keeps compilation safe, and doCommand passes them on as before. Whatever handleESDrillDownAction throws still comes from doCommand unchanged. The cast of am.getId() to AuditedMachineID stays as it is, because a remote machine is expected to carry that kind of ID, and this change is about choosing the drilldown, not about ID handling.

Examples. Take a remote machine whose list holds one event source, with LINK_ACTION mapped to an ESViewLinkCommand. Today and afterwards, handleESDrillDownAction runs with the clicked source and the machine drilldown does not run. Take the same machine with LINK_ACTION mapped to some other command class. Today the cast throws ClassCastException. Afterwards getLinkCommand returns null and handleAmDrilldownAction opens the machine page. Take a remote machine for which getEventSources returns null. Today size() throws a NullPointerException. Afterwards the helper returns false and the machine drilldown opens. A remote machine with three sources, or a machine of another type, still goes straight to the machine drilldown.

Other edge cases keep their behaviour. A link object that is not an EventSource still does nothing. An unknown machine (am is null) still opens the machine drilldown. An empty list gives size 0 and so takes the machine path, as before. The header comment of the class says the machine drilldown opens "in every other case". I will extend it to say that this includes a missing or unsuitable link command. I will also update the comment before the fallback call to say "no usable link command".

Tests should cover five cases. A single-source remote machine with a proper link command opens the event source drilldown and never calls the machine drilldown. A mapping to a foreign command class falls back to the machine drilldown without throwing. A null or empty source list falls back. A non-remote machine falls back whatever its source count. A machine with several sources falls back. The helpers can also be tested alone: isSingleEventSourceMachine should be false for null, false for a non-remote type and true only for exactly one source.

@@ -2,7 +2,8 @@
  * Handles a click on an event source link in the event source view and picks which drilldown to
  * open. The audited machine that owns the event source is looked up. If the machine is remote and
  * has exactly one event source, the event source drilldown is opened through the link command from
- * the command factory. In every other case the audited machine drilldown opens instead.
+ * the command factory. In every other case, including when the factory maps no link command or a
+ * command of another kind, the audited machine drilldown opens instead.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -34,6 +35,9 @@
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESViewAMDrillDownCommand.class.getName(),"com.ibm.tcim.nl.ESViewMessages");	
 
+	/** Mapping file in which the command for the link action is looked up. */
+	private static final String COMMAND_MAPPING = "com/ibm/tcim/ui/es/view/command/mapping-config.properties";
+
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException{
 
 		// Only an EventSource link is handled; any other link object leaves the command with no
@@ -43,32 +47,50 @@
 			EventSource es = (EventSource)obj;			
 			AuditedMachine am = BusinessLogicUtil.getAuditedMachineByEventSource(es,businessLayer);
 			
-			// Check if this es belongs to a single es am 
-			if (am != null && am.getType() == AuditedMachineType.REMOTE){
-				// The machine's name, taken from its ID, is the key for listing all event sources
-				// on that machine.
-				AuditedMachineID amID = (AuditedMachineID)am.getId();
-				List<EventSource> eSources = businessLayer.getEventSources(amID.getAuditedMachineName());
-				// Example: a remote machine with one event source skips the machine page, while
-				// one with three sources falls through to the machine drilldown.
-				if (eSources.size() == 1){
-					// The command for LINK_ACTION is looked up in the mapping file, and
-					// handleESDrillDownAction is then called directly.
-					CommandFactory factory = CommandFactory.getInstance("com/ibm/tcim/ui/es/view/command/mapping-config.properties");
-					ICommand icommand = factory.getCommand(ESViewBean.LINK_ACTION);
-					if(icommand != null){
-						((ESViewLinkCommand)icommand).handleESDrillDownAction(es,tc);
-						// Returning here stops the machine drilldown below from also running.
-						return;
-					}
-				} 
+			// A single es am skips the machine page and opens the event source drilldown directly,
+			// provided a usable link command is mapped.
+			if (isSingleEventSourceMachine(am, businessLayer)){
+				ESViewLinkCommand linkCommand = getLinkCommand();
+				if(linkCommand != null){
+					linkCommand.handleESDrillDownAction(es,tc);
+					// Returning here stops the machine drilldown below from also running.
+					return;
+				}
 			}
 			// This is reached for non-remote or unknown machines, for machines with other than one
-			// event source, and when no link command is mapped.
+			// event source, and when no usable link command is mapped.
 			handleAmDrilldownAction(es,session, tc,errorHandler);
 		}
 	}
 	
+
+	/**
+	 * Tells whether the machine is a remote machine with exactly one event source. A null machine,
+	 * another machine type, a missing list or any other number of sources gives false.
+	 */
+	protected boolean isSingleEventSourceMachine(AuditedMachine am, IBusinessLayer businessLayer) throws TCIMException, IOException, LaunchException{
+		if (am == null || am.getType() != AuditedMachineType.REMOTE){
+			return false;
+		}
+		// The machine's name, taken from its ID, is the key for listing all event sources
+		// on that machine.
+		AuditedMachineID amID = (AuditedMachineID)am.getId();
+		List<EventSource> eSources = businessLayer.getEventSources(amID.getAuditedMachineName());
+		return eSources != null && eSources.size() == 1;
+	}
+
+	/**
+	 * Looks up the command for LINK_ACTION in the mapping file. Returns it only if it can open the
+	 * event source drilldown, and null otherwise.
+	 */
+	protected ESViewLinkCommand getLinkCommand() throws TCIMException, IOException, LaunchException{
+		CommandFactory factory = CommandFactory.getInstance(COMMAND_MAPPING);
+		ICommand icommand = factory.getCommand(ESViewBean.LINK_ACTION);
+		if (icommand instanceof ESViewLinkCommand){
+			return (ESViewLinkCommand)icommand;
+		}
+		return null;
+	}
 
 	protected TCIMLogger getLogger() {
 		return log;
